The track-info tests mostly cover the straight path, so several rules they describe are never checked. Nothing shows that two queries or two file reads in flight each get their own answer. Nothing shows that an untagged file reads as empty strings. Nothing shows that a cancelled query leaves later ones working. The status-line and stream-title rules are only partly pinned. Worst, nothing checks that reading a stream title consumes its metadata block and leaves the audio after it untouched. Each of these is a way the player could go wrong, so the suite should cover them.

This suite exercises two background tasks, a dialog on the radio screen, and two parsers. UriInfoTask asks the loopback station for its status, and ItemInfoTask reads tags through the shadow MediaMetadataRetriever. The parsers are TrackInfo.parse for the station's status line and MetadataTask.readStreamTitle for in-stream metadata blocks. Almost every case drives a single happy input. The rules written in the comments reach further than the assertions that check them.

The clearest gap is in the metadata reader. The title helper builds a block zero-filled to a multiple of 16, wraps exactly that block in a ByteArrayInputStream, and passes block.length. Because the stream holds nothing but the block, a reader that wraps the input in a buffered reader and swallows more than it was told would still pass. In a real stream the bytes after a metadata block are audio. Over-reading would eat the start of the next audio chunk and shift every later metadata position. That is the property the reader exists to keep, so I want a test that puts audio bytes after the block and checks they are all still there afterwards. The same must hold when no title is found, because the block still has to be skipped.

To do that cleanly I split the padding logic out of the title helper into a block helper that returns the zero-filled bytes. The helper keeps the existing comment about rounding the UTF-8 length up to 16, since that comment still describes it. The title helper then just wraps the block and calls the reader as before, so every existing title assertion sees exactly the same input. The new test needs two small helpers of its own. One appends the audio bytes to the block. The other returns whatever the ByteArrayInputStream has left, using available and a bounded read, neither of which throws a checked exception. I compare the leftover with the audio array using assertArrayEquals, which is the only new import. A length mismatch fails it just as surely as a content mismatch.

For the title rules themselves, two boundaries are unpinned. "StreamTitle='a';" is eleven letters, an equals sign, two apostrophes, one letter and a semicolon, so 16 bytes. It rounds to a 16-byte block with no zero padding at all. A reader that relies on finding a zero byte to stop would misbehave there, so I expect "a". The other boundary is a title long enough to span several 16-byte units, followed by a StreamUrl entry. It checks that the reader does not stop at the first unit and still ends the title at its closing apostrophe and semicolon. Today's shortest block, "StreamTitle='';", gives (15 + 15) / 16 * 16 = 16 bytes with one zero byte of padding. The new "a" case gives (16 + 15) / 16 * 16 = 16 with none.

On the status line, the partial case "4,0,x" is described as "a non-number or missing field reads as 0". Only the peak, where x is the non-number, and the bitrate, which is missing, are asserted. Max and unique are also missing in that line, and both should read as 0. I add those two assertions. That costs nothing and finishes the check the comment promises.

Two more status lines are worth pinning. The first is "3,1,5,32,2,64," with a sixth comma and nothing after it. By the stated rule that everything after the sixth comma is the song, the song is empty while the other fields still parse. Here I expect online, bitrate 64 and an empty current song. The second is an offline line with every field present, "0,0,7,32,4,128,Old Band - Last Song". The only offline case today is the truncated one, so nothing shows that a 0 in the second field changes only the online flag. I expect offline, peak 7, max 32, unique 4, bitrate 128, and the song read as written. For the song I use getCurrentSong, the getter the existing empty-song and station checks use.

The empty-instance rule says text without the numeric list, or no text at all, gives the shared instance. The cases cover a body with words and a wholly empty string. An html page whose body is empty sits between the two. It is the most likely shape of a station answering with nothing, so I add it under the same identity check and widen the comment to name it.

For UriInfoTask, the open question is concurrency. The callback is just a method reference, so two tasks started back to back must each deliver to their own reference. A task that shares state between runs would deliver twice to one side or not at all. I start two queries on the fresh station and wait for both. Then I check each reports online, bitrate 128 and "First Band - Opening", the same values the single query already expects from a fresh station. Starting both at once keeps them well inside the time the first song plays, so the song check is as safe as it is for the single query.

The cancellation case waits 500 ms, idles the looper and checks nothing arrived. It does not show that cancelling leaves the task machinery usable. If cancel(true) interrupted a shared worker or left it stuck, every later query in the app would hang. So after the existing null check I run a fresh task and wait for an online result. Then I assert the cancelled task's reference is still null. By then the looper has been idled many more times, so a late delivery from the cancelled task would surely have landed.

For ItemInfoTask, the existing case registers an artist and a year and notes that the missing album reads as "". The natural extreme is a path with nothing registered at all. As far as I know the shadow retriever throws on setDataSource only when an exception has been registered for that source, and returns null for every key otherwise. By the same rule artist, album and year should then all read as "". I put this in its own test so a failure names the case.

Separately, two files read at the same time must keep their tags apart. I register artist, album and year for one path and only an artist for another. I run both tasks together and check that the sparse file gets its own artist and empty album and year. A task that reused a retriever or a result object would let the first file's album or year leak into the second. The shadow's registered metadata is static, but Robolectric resets it between tests, so the new paths do not interfere with the existing one.

I leave the asset dialog test alone. It already covers both the tagged and the title-only branch, and the new concerns do not touch it. The await helper also stays as it is, because other suites call it with their own conditions and every new wait fits its ten-second budget.

The file's header lists what each group of tests does. The sentence about the last tests now also says they check that reading a title consumes only its block, so the summary stays true.

No production code changes. Each new assertion follows a rule that the suite's own comments already state or that the stream layout requires. If any fails, it points at a real fault in a parser or task rather than at an overreaching test.

@@ -2,12 +2,14 @@
  * Tests the track-info tasks and the parsers behind them. UriInfoTask queries a RadioStation on
  * loopback and hands back TrackInfo through a callback, and ItemInfoTask reads file tags from the
  * shadow MediaMetadataRetriever. A Radio34096 activity shows an asset's tags in its track info
- * dialog. The last tests call TrackInfo.parse and MetadataTask.readStreamTitle directly. Callback
+ * dialog. The last tests call TrackInfo.parse and MetadataTask.readStreamTitle directly, and check
+ * that reading a title consumes its metadata block and none of the audio that follows. Callback
  * results are stored in AtomicReferences and waited for with await, which idles the main looper so
  * results posted there arrive.
  */
 package com.mivorio.dev245803.app275510;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void concurrentQueriesEachGetTheStatus() throws Exception {
+        // Two queries in flight at once must each deliver their own answer to their own callback.
+        AtomicReference<TrackInfo> first = new AtomicReference<>();
+        AtomicReference<TrackInfo> second = new AtomicReference<>();
+        new UriInfoTask(first::set).execute(stream);
+        new UriInfoTask(second::set).execute(stream);
+        await(() -> first.get() != null && second.get() != null);
+        for (TrackInfo info : new TrackInfo[] {first.get(), second.get()}) {
+            assertTrue(info.isOnline());
+            assertEquals("First Band - Opening", info.getCurrentSong());
+            assertEquals(128, info.getBitrate());
+        }
+    }
+
+    @Test
     public void fileTagsAreRead() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
         ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -93,6 +110,37 @@
         // No album was registered, so it reads as an empty string and not null.
         assertEquals("", result.get().getAlbum());
         assertEquals("1999", result.get().getYear());
+    }
+
+    @Test
+    public void untaggedFileReadsAsEmptyStrings() throws Exception {
+        // Nothing is registered for this path, so every tag is missing and each reads as "".
+        AtomicReference<TrackResult> result = new AtomicReference<>();
+        new ItemInfoTask(result::set).execute("/music/untagged.mp3");
+        await(() -> result.get() != null);
+        assertEquals("", result.get().getArtist());
+        assertEquals("", result.get().getAlbum());
+        assertEquals("", result.get().getYear());
+    }
+
+    @Test
+    public void eachFileGetsItsOwnTags() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "B Sides");
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
+        ShadowMediaMetadataRetriever.addMetadata("/music/c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Third Artist");
+        AtomicReference<TrackResult> tagged = new AtomicReference<>();
+        AtomicReference<TrackResult> sparse = new AtomicReference<>();
+        new ItemInfoTask(tagged::set).execute("/music/b.mp3");
+        new ItemInfoTask(sparse::set).execute("/music/c.mp3");
+        await(() -> tagged.get() != null && sparse.get() != null);
+        assertEquals("Other Artist", tagged.get().getArtist());
+        assertEquals("B Sides", tagged.get().getAlbum());
+        assertEquals("2010", tagged.get().getYear());
+        // The album and year of the first file must not leak into the second.
+        assertEquals("Third Artist", sparse.get().getArtist());
+        assertEquals("", sparse.get().getAlbum());
+        assertEquals("", sparse.get().getYear());
     }
 
     /** The screen's context menu asks for an asset item's track info: its tags, or title and description alone. */
@@ -151,6 +199,14 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(info.get());
+
+        // Cancelling one task must not stop a later one from reporting.
+        AtomicReference<TrackInfo> later = new AtomicReference<>();
+        new UriInfoTask(later::set).execute(stream);
+        await(() -> later.get() != null);
+        assertTrue(later.get().isOnline());
+        // The cancelled task still has reported nothing after the later one finished.
+        assertNull(info.get());
     }
 
     @Test
@@ -172,11 +228,31 @@
         assertEquals(4, partial.getCurrentListeners());
         assertFalse(partial.isOnline());
         assertEquals(0, partial.getPeakListeners());
+        assertEquals(0, partial.getMaxListeners());
+        assertEquals(0, partial.getUniqueListeners());
         assertEquals(0, partial.getBitrate());
         assertEquals("", partial.getCurrentSong());
 
-        // Text without the numeric list, or no text at all, gives the same empty instance.
+        // A sixth comma with nothing after it also leaves the song empty.
+        TrackInfo noSong = TrackInfo.parse("<body>3,1,5,32,2,64,</body>");
+        assertTrue(noSong.isOnline());
+        assertEquals(64, noSong.getBitrate());
+        assertEquals("", noSong.getCurrentSong());
+
+        // A 0 in the second field changes only the online flag; the other fields and the song
+        // are still read.
+        TrackInfo offline = TrackInfo.parse("<html><body>0,0,7,32,4,128,Old Band - Last Song</body></html>");
+        assertFalse(offline.isOnline());
+        assertEquals(7, offline.getPeakListeners());
+        assertEquals(32, offline.getMaxListeners());
+        assertEquals(4, offline.getUniqueListeners());
+        assertEquals(128, offline.getBitrate());
+        assertEquals("Old Band - Last Song", offline.getCurrentSong());
+
+        // Text without the numeric list, or no text at all (an empty body included), gives the
+        // same empty instance.
         assertSame(TrackInfo.empty(), TrackInfo.parse("<html><body>Not found</body></html>"));
+        assertSame(TrackInfo.empty(), TrackInfo.parse("<html><body></body></html>"));
         assertSame(TrackInfo.empty(), TrackInfo.parse(""));
     }
 
@@ -188,14 +264,54 @@
         assertEquals("", title("StreamTitle='';"));
         // A block with no StreamTitle gives null, while an empty title gives "".
         assertNull(title("StreamUrl='http://x/';"));
+        // "StreamTitle='a';" is exactly 16 bytes, so its block has no zero padding after the text.
+        assertEquals("a", title("StreamTitle='a';"));
+        // A title longer than one 16-byte unit spans several units of the block.
+        assertEquals("A Rather Long Band Name - A Song Title Spanning Several Units",
+                title("StreamTitle='A Rather Long Band Name - A Song Title Spanning Several Units';StreamUrl='';"));
+    }
+
+    @Test
+    public void metadataReadStopsAtTheBlock() throws Exception {
+        // Audio follows each metadata block in the stream, so reading a title must consume the
+        // block and leave every byte after it, whether or not a title was found.
+        byte[] audio = {1, 2, 3, 4, 5};
+        byte[] titled = block("StreamTitle='Band - Song';");
+        ByteArrayInputStream in = new ByteArrayInputStream(concat(titled, audio));
+        assertEquals("Band - Song", MetadataTask.readStreamTitle(in, titled.length));
+        assertArrayEquals(audio, rest(in));
+
+        byte[] untitled = block("StreamUrl='http://x/';");
+        in = new ByteArrayInputStream(concat(untitled, audio));
+        assertNull(MetadataTask.readStreamTitle(in, untitled.length));
+        assertArrayEquals(audio, rest(in));
     }
 
     private static String title(String metadata) throws Exception {
+        byte[] block = block(metadata);
+        return MetadataTask.readStreamTitle(new ByteArrayInputStream(block), block.length);
+    }
+
+    private static byte[] block(String metadata) {
         // The block length is the UTF-8 byte count rounded up to a multiple of 16, zero-filled
         // past the text: "StreamTitle='';" is 15 bytes, so (15 + 15) / 16 * 16 = 16.
-        byte[] block = new byte[(metadata.getBytes(StandardCharsets.UTF_8).length + 15) / 16 * 16];
         byte[] text = metadata.getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[(text.length + 15) / 16 * 16];
         System.arraycopy(text, 0, block, 0, text.length);
-        return MetadataTask.readStreamTitle(new ByteArrayInputStream(block), block.length);
+        return block;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    private static byte[] rest(ByteArrayInputStream in) {
+        // Whatever the reader left unread, in order.
+        byte[] rest = new byte[in.available()];
+        in.read(rest, 0, rest.length);
+        return rest;
     }
 }
